When the POP3 proxy scans a message and finds it clean, the client receives it exactly as the server sent it. Nothing in the message shows that it went through the virus scanner or when. A user or a mail filter therefore cannot tell a scanned message from one that bypassed the proxy. Clean messages delivered through RETR or TOP should carry a standard header field. It should say that the message was scanned and found clean, and give the scan time as a mail-style date. Infected messages and failed scans should behave as they do today.

Today, when a RETR or TOP reply begins, ok() opens the scanner connection and creates a numbered check file. It wraps the output in a NullStream, so nothing reaches the client while the message arrives. data() copies each line into both the check file and the scanner stream. At the footer, the result "stream: OK" leads to super.ok(message) and then to a replay of the check file in 8192-byte blocks through write(). After that the file is deleted and super.footer() closes the reply. What the client receives is exactly what the server sent. Nothing marks the message as having passed the scan.

The clean branch of footer() is the only place where that mark can go. It is the only point where the verdict is known and the message has not yet been released. The header field has to come before the message's own header fields. It must not be appended, because after the first empty line it would land in the body. Putting a field at the very top of a message is the same thing relays do with trace fields, and it keeps the message valid. The field therefore goes out right after super.ok(message) and before the first block read from the check file.

I also considered writing the field into the check file itself, in ok(), before any data arrives. That is wrong for two reasons. At that point the verdict is unknown. And the file is the evidence that the infected branch moves into the infect folder under the same index that the report uses, so it should hold the message as received. Stamping the field only at replay keeps the infected copy untouched and makes the field mean what it says.

The line ending matters. The check file is written with PrintStream.println, so every stored line ends with the platform line separator. The replay sends those bytes unchanged. If the new field used a different ending, the client would see mixed line endings. So the helper that builds the field ends it with System.lineSeparator(), which is what PrintStream uses, and encodes it as US-ASCII because the text is pure ASCII. The helper is a small static method, scannedHeader(), returning the bytes. It sits next to a package-visible constant with the field name and a private constant with the date pattern.

For the date I use the usual mail header form "EEE, d MMM yyyy HH:mm:ss Z" with Locale.US, so day and month names stay English on any system locale. SimpleDateFormat is not thread-safe, and many connections replay messages at once. So the helper creates a new formatter per call instead of sharing a static one. That costs little next to a scanner round trip.

The field is written with write(header, 0, header.length) inside the existing try block. If it fails, the finally clause still closes the input stream, exactly as with a failed block. Whatever write() does with the bytes, probably line splitting into data() on the way out, the header line is treated like any other replayed line. out is already null at that point, so nothing is copied back into a file or into the scanner. The field begins with "X", so no dot-stuffing concerns arise.

As an example, take a clean message with the lines "Subject: hi", an empty line and "hello". Today the client gets the saved OK line, then those three lines, then the terminator. With the change it gets the OK line, then "X-Virus-Scanned: clean; Tue, 4 Jun 2024 10:15:00 +0200" followed by the platform separator, then the same three lines and the terminator. An infected message with the result "stream: Eicar-Test-Signature FOUND" goes exactly as before. The file moves to the infect folder, the report is stored, DELE is sent, and the reply to it is replaced with the error "Virus found: Eicar-Test-Signature". A null result or an ERROR result still throws before the replay, so no field is produced there either.

TOP gets the field as well. Its line count applies only to body lines, and the new field sits among the header fields, so the client still gets the number of body lines it asked for. One visible effect is that the octet count of a clean message no longer matches what LIST reported, because the field's length is added. POP3 clients normally treat that size as approximate, and the task asks for the change. If a sender already put its own X-Virus-Scanned field into the message, it stays, but ours comes first, which is where readers look.

Besides the footer, the class comment says a clean message is replayed from the file, so it gains a mention of the added field. The comment above the replay loop now says what goes first. New imports are needed for StandardCharsets, SimpleDateFormat, Date and Locale. Nothing that the service reads from this class changes: index and virus keep their meaning and are set on the same path.

A test should feed a clean RETR reply and check four things. The first line after the OK line starts with "X-Virus-Scanned: clean; ". The date parses with the same pattern. The field appears exactly once. The remaining bytes equal the server's lines. The same test for TOP should keep the body line count. An infected reply should show no such field, the infect copy should equal the received lines byte for byte, and the DELE reply should still carry the virus name.

@@ -2,7 +2,8 @@
  * Scans each retrieved message before the POP3 client sees it. On the OK line of a RETR or TOP
  * reply it opens a ClamAV connection, creates a numbered check file and wraps the output in a
  * NullStream, so each data line goes to both the file and the scanner. At the footer the scanner
- * result decides: a clean message is replayed from the file, while an infected one is moved to the
+ * result decides: a clean message is replayed from the file behind an added X-Virus-Scanned header
+ * field, while an infected one is moved to the
  * infected folder, reported, deleted on the server with DELE, and the reply to that DELE is
  * replaced with an error naming the virus.
  */
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -49,6 +54,28 @@
      * per message.
      */
     private static final AtomicLong count = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Name of the header field put in front of every message that the scanner reports clean.
+     */
+    static final String SCANNED_HEADER = "X-Virus-Scanned";
+
+    /**
+     * Date pattern of the header field, the form used for dates in mail headers.
+     */
+    private static final String SCANNED_DATE = "EEE, d MMM yyyy HH:mm:ss Z";
+
+    /**
+     * Builds the header field line that marks a message as scanned and clean. It ends with the
+     * platform line separator, as the lines of the check file do, so that it joins the replayed
+     * lines without a change of line ending.
+     */
+    private static byte[] scannedHeader() {
+        // SimpleDateFormat is not thread-safe, so each message gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(SCANNED_DATE, Locale.US);
+        String line = SCANNED_HEADER + ": clean; " + format.format(new Date()) + System.lineSeparator();
+        return line.getBytes(StandardCharsets.US_ASCII);
+    }
 
     @Override
     public void ok(String s) throws IOException {
@@ -140,11 +167,15 @@
         // infected.
         if (s.equals("stream: OK")) {
             super.ok(message);
-            // Replays the saved message to the client in 8192-byte blocks, yielding between them.
+            // Sends the scanned header field first, ahead of the message's own header fields, then
+            // replays the saved message to the client in 8192-byte blocks, yielding between them.
+            // The check file itself stays as received.
             InputStream inputstream = new BufferedInputStream(new FileInputStream(file));
             int len;
             byte[] array = new byte[8192];
             try {
+                byte[] header = scannedHeader();
+                write(header, 0, header.length);
                 while ((len = inputstream.read(array)) > 0) {
                     Thread.yield();
                     write(array, 0, len);
